Opening related items ("like" mode) depends on a single network request. If it fails, the spinner stops and the refresh icon disappears, leaving an empty pager that can only be escaped by going back. If the server answers with a status other than 1, the spinner keeps turning over an empty screen. A response that cannot be parsed probably crashes the screen. A failed or rejected load should stop the spinner and let the user retry from the same icon. The page-building code, copied four times, should be shared so every mode builds pages the same way.

The activity builds its pager in four places. `findView`, `tagView`, `myLikeView` and the success branch of `request` each repeat the same loop. For every index the loop creates a `DetailsFragment` whose arguments are a status string, the index and the shared starting `position`. The same adapter, page-change listener, `setCurrentItem(position)` and `setOffscreenPageLimit(1)` sequence follows each time. The copies differ only in the status string and in where the count comes from: `size`, `CategoryItemAdapter.data.size()`, `UserAdapter.likeData.size()` or `data.size()`.

The "like" mode is the only one that depends on the network, and its error handling is weak. In `onFailure` the dialog is dismissed, the spinner animation is cleared and `iv_refreash` is set to GONE. Nothing else happens: the pager has no adapter and the user has no way to try again. In `onSuccess` the only branch is `if (bean.status == 1)`. Any other status falls through silently. The spinner started in `onCreate` keeps turning, because in this class only the failure path stops it, and the fragments that would normally hide it are never created. If `GsonUtil.jsonToBean` cannot parse the body, it probably returns null, and `bean.status` then throws.

I want one behaviour for all of these outcomes. A failed request, a rejected status and an unreadable body should all stop the spinner and leave the refresh icon on screen. Tapping the icon restarts the spinner and sends the same request again with the same `ID` and `from_film_id`. The icon's name and the fact that it already sits in the header make it the obvious retry control. Using it means no new view in the layout and nothing new for `DetailsFragment` to learn.

To make retry safe, the spinner start must be callable more than once. Today the animation is a local variable in `onCreate`, loaded, given a `LinearInterpolator` and started once. I keep it as a field and move the start into a small `startSpinner` method. That method also clears any click listener, marks the icon not clickable and makes it visible. `onCreate` calls it as before, so every mode still starts with a spinning icon. `request` calls it on entry, which covers the first load and every retry. While a request is in flight the icon ignores taps, so repeated tapping cannot stack parallel requests. Calling it at the top of the first request as well as in `onCreate` only restarts the same animation, which is harmless.

The other half is `showRetry`. It clears the animation, keeps the icon visible and attaches a click listener that calls `request(ID, from_film_id)`. It lives outside `request`, so `ID` and `from_film_id` there are the activity fields read from the intent, not shadowed parameters. `onFailure` calls it after dismissing the dialog. `onSuccess` calls it from a new else branch whenever `bean` is null or `bean.status` is not 1. The null check belongs here because an unreadable body is one more way this load fails, and it should end in the same retry state rather than a crash.

A retry only ever follows a load that built no pages. Failure and the else branch never touch `fragments`, and the success branch builds pages once and leaves no listener on the icon. So the fragment list does not need clearing before a second attempt. After a successful retry the icon stays non-clickable through the `startSpinner` call made when that retry began. `DetailsFragment` then hides it and clears its animation as it does today.

For the duplication I considered keeping the four loops and only fixing the "like" branch. The success branch is exactly where the retry logic meets page building, though, and a shared `buildPages(String pageStatus, int count)` keeps that branch short enough to read next to its else. The other three modes become one-line calls with the same count expressions they use today. That also keeps the comments about `CategoryItemAdapter.data` and `UserAdapter.likeData` being read at call time true. The shared method carries the comment about each page getting its own index and sharing the starting position, plus the note that the pager opens there with one neighbour kept on each side.

Argument keys and values must not change, because `DetailsFragment` reads "status", "index" and "position" from the bundle. It probably picks its data source by the status string. The status strings passed in are exactly the old literals: "home", "tag", "mylike" and "like". The order of calls on `vp_viewpager` is also unchanged. The adapter is set first, then the listener, then `setCurrentItem(position)`, then `setOffscreenPageLimit(1)`. `MyOnPageChangeListener` still raises the limit to 3 after the first swipe.

In the "like" success path the data and praise maps are still filled before any page is created. `data = bean.data`, both maps are cleared and both are filled keyed by index, all before `buildPages("like", data.size())`. `DetailsFragment` reads `DetailsActivity.data.get(index)` and the two maps, so this ordering matters. Tests also read `DetailsActivity.data` directly and expect its size and contents to match the response. The static fields keep their names and types, so those reads stay valid.

Take an intent with status "like" while the network is down. Today `onFailure` runs, the spinner stops and the icon vanishes, leaving an empty pager. With the new code the icon stays, motionless and tappable. A tap starts the spinner, blocks further taps and sends the request again. If that request answers with status 1 and, say, fourteen items, the pager gets fourteen pages and opens at `position`, just as a first-time success does today. If the server instead answers with status 0, today the spinner turns forever. Now it stops and the icon becomes a retry button.

Take status "home" with size 5 and position 2. Before and after, five fragments are created with indices 0 to 4, all carrying position 2, and the pager opens on the third page. Only the method the loop lives in changes. The same holds for "tag" and "mylike". A missing or unknown status still builds nothing and leaves the spinner running, as the existing comment says. I am not changing that, because those modes have no request to retry.

One edge case stays as it is. A "like" response with status 1 but an empty list builds zero pages, and the spinner keeps turning because no fragment hides it. That is a valid answer rather than a failure, and retrying would likely return the same empty list, so I leave it. Missing `size` or a `position` beyond the count also behave exactly as before.

A test should cover several outcomes. A failed "like" request must leave `iv_refreash` visible, without animation and clickable, with the pager still empty. A click must issue a second request, and when that one succeeds it must fill `DetailsActivity.data` and create one page per item. A status other than 1 must reach the same retry state instead of leaving the animation running. Existing checks on page text and `data.size()` for a successful load should pass unchanged, since the built pages and their arguments are identical.

@@ -70,6 +70,10 @@
 	private String cookieLogin;
 	private String cookieHome;
 	/**
+	 * Spinner run on the refresh icon while pages are loading; restarted on every retry.
+	 */
+	private Animation operatingAnim;
+	/**
 	 * Filled only by the "like" request, keyed by position in data.
 	 */
 	public static Map<Integer, Boolean>	map_is_praise=new HashMap<Integer, Boolean>();
@@ -103,15 +107,13 @@
 		iv_refreash.setVisibility(View.VISIBLE);
 		position_det=position;
 		System.out.println("position_det="+position_det);
-		// Spinner starts for every mode; in this class only the "like" request's failure path
-		// stops it.
-		Animation operatingAnim = AnimationUtils.loadAnimation(
+		// Spinner starts for every mode; in this class only a failed or rejected "like" request
+		// stops it, turning the refresh icon into a retry button.
+		operatingAnim = AnimationUtils.loadAnimation(
 				DetailsActivity.this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
-		if (operatingAnim != null) {
-			iv_refreash.startAnimation(operatingAnim);
-		}
+		startSpinner();
 		fragments = new ArrayList<Fragment>();
 
 		// A missing or unknown status builds no pages at all.
@@ -141,66 +143,23 @@
 
 
 	private void findView(){
-
-		// One fragment per item; each gets its own index while all share the same starting
-		// position.
-		for (int i = 0; i < size; i++) {
-			Bundle args = new Bundle();
-			args.putString("status", "home");
-			args.putInt("index", i);
-			args.putInt("position", position);
-			DetailsFragment fragment = new DetailsFragment(context);
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
-		fragmentPagerAdapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments);
-		vp_viewpager.setAdapter(fragmentPagerAdapter);
-		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_viewpager.setCurrentItem(position);
-		vp_viewpager.setOffscreenPageLimit(1);
-
+		buildPages("home", size);
 	}
 
 	private void tagView() {
 		// Page count is read from CategoryItemAdapter.data when this runs, so that list has to be
 		// filled beforehand.
-		for (int i = 0; i < CategoryItemAdapter.data.size(); i++) {
-			Bundle args = new Bundle();
-			args.putString("status", "tag");
-			args.putInt("index", i);
-			args.putInt("position", position);
-			DetailsFragment fragment = new DetailsFragment(context);
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
-		fragmentPagerAdapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments);
-		vp_viewpager.setAdapter(fragmentPagerAdapter);
-		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_viewpager.setCurrentItem(position);
-		vp_viewpager.setOffscreenPageLimit(1);
+		buildPages("tag", CategoryItemAdapter.data.size());
 	}
 	private void myLikeView() {
 		// Page count comes from UserAdapter.likeData at call time, as in tagView.
-		for (int i = 0; i < UserAdapter.likeData.size(); i++) {
-			Bundle args = new Bundle();
-			args.putString("status", "mylike");
-			args.putInt("index", i);
-			args.putInt("position", position);
-			DetailsFragment fragment = new DetailsFragment(context);
-			fragment.setArguments(args);
-			fragments.add(fragment);
-		}
-		fragmentPagerAdapter = new MyFragmentPagerAdapter(
-				getSupportFragmentManager(), fragments);
-		vp_viewpager.setAdapter(fragmentPagerAdapter);
-		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-		vp_viewpager.setCurrentItem(position);
-		vp_viewpager.setOffscreenPageLimit(1);
+		buildPages("mylike", UserAdapter.likeData.size());
 	}
 
 	private void request(String ID, String from_film_id) {
+		// Runs on the first load and on every retry, so the spinner restarts and the icon stops
+		// taking taps until this request settles.
+		startSpinner();
 
 		// Same headers as the other list requests: device, a digest of device_mac as ukey, and a
 		// Cookie of the home cookie alone or login;home.
@@ -224,10 +183,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure dismisses the dialog and stops the spinner, leaving the pager empty.
+				// Failure dismisses the dialog and offers a retry, leaving the pager empty until a
+				// request succeeds.
 				DialogUtil.dismisDialog();
-				iv_refreash.clearAnimation();
-				iv_refreash.setVisibility(View.GONE);
+				showRetry();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -236,9 +195,9 @@
 				DetailsBean bean = GsonUtil.jsonToBean(result, DetailsBean.class);
 				DialogUtil.dismisDialog();
 
-				// Data and praise maps are filled before any page is created; a status other than
-				// 1 leaves the pager empty and the spinner running.
-				if (bean.status == 1) {
+				// Data and praise maps are filled before any page is created; an unreadable body
+				// or a status other than 1 is handled like a failed request.
+				if (bean != null && bean.status == 1) {
 					System.out.println("111111112222");
 					data = bean.data;
 					System.out.println("Data");
@@ -249,27 +208,62 @@
 						map_is_praise.put(i, data.get(i).is_praise);
 						map_praise_count.put(i, data.get(i).praise_count);
 					}
-					for (int i = 0; i < data.size(); i++) {
-						Bundle args = new Bundle();
-						args.putString("status", "like");
-						args.putInt("index", i);
-						args.putInt("position", position);
-						DetailsFragment fragment = new DetailsFragment(context);
-						fragment.setArguments(args);
-						fragments.add(fragment);
-					}
-					fragmentPagerAdapter = new MyFragmentPagerAdapter(
-							getSupportFragmentManager(), fragments);
-					vp_viewpager.setAdapter(fragmentPagerAdapter);
-					vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-					// Opens at the requested position with one neighbouring page kept on each
-					// side.
-					vp_viewpager.setCurrentItem(position);
-					vp_viewpager.setOffscreenPageLimit(1);
+					buildPages("like", data.size());
+				} else {
+					showRetry();
 				}
 			}
 		});
 	}
+	/**
+	 * One fragment per item; each gets its own index while all share the same starting
+	 * position. The pager opens at that position with one neighbouring page kept on each side.
+	 */
+	private void buildPages(String pageStatus, int count) {
+		for (int i = 0; i < count; i++) {
+			Bundle args = new Bundle();
+			args.putString("status", pageStatus);
+			args.putInt("index", i);
+			args.putInt("position", position);
+			DetailsFragment fragment = new DetailsFragment(context);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
+		fragmentPagerAdapter = new MyFragmentPagerAdapter(
+				getSupportFragmentManager(), fragments);
+		vp_viewpager.setAdapter(fragmentPagerAdapter);
+		vp_viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		vp_viewpager.setCurrentItem(position);
+		vp_viewpager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Shows the refresh icon spinning and ignoring taps while pages are loading.
+	 */
+	private void startSpinner() {
+		iv_refreash.setOnClickListener(null);
+		iv_refreash.setClickable(false);
+		iv_refreash.setVisibility(View.VISIBLE);
+		if (operatingAnim != null) {
+			iv_refreash.startAnimation(operatingAnim);
+		}
+	}
+
+	/**
+	 * Stops the spinner and leaves the refresh icon on screen as a button that sends the
+	 * "like" request again.
+	 */
+	private void showRetry() {
+		iv_refreash.clearAnimation();
+		iv_refreash.setVisibility(View.VISIBLE);
+		iv_refreash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(ID, from_film_id);
+			}
+		});
+	}
+
 	protected void closeAct() {
 		finish();
 	}
